The bank list screen can crash when loading bank data instead of showing an empty or partial list. A bank row with an empty (null) column takes down the whole screen. If the view is rebuilt and the bank query then fails, the screen reads the already-closed result from the earlier load. Missing values should show as blank text, and a failed query should leave the list empty.

onCreateView fills bankList from databaseHelper.getBanks(). It does this by calling cursor.getString(i).trim() for columns 0 to 4 of every row. getString returns null for a NULL column. Any bank with a missing field therefore throws a NullPointerException inside the loop. Nothing catches it, so the fragment fails to create its view and the screen crashes. Besides inflation, only the open and query steps are wrapped in try/catch. The header comment says failures there are only printed and leave the list empty, but the row copy does not live up to that.

The second weakness comes from cursor being a field. Each onCreateView closes it at the end but never clears the reference. Suppose the view is later recreated, for example when the fragment comes back from the back stack, and getBanks() throws. The catch only prints the error, and cursor still points at the closed cursor from the previous load. The code then calls getCount(), moveToFirst() and getString() on that closed cursor. This probably throws an IllegalStateException rather than leaving the list empty. The fresh bankList on each onCreateView was meant to make recreation safe, but the stale cursor defeats that.

I fix both where they arise. Before the query, I set cursor to null. A failed getBanks() then leaves it null, and the existing null check skips both the loop and close(). In the loop, I read the five columns into a small array and map null to an empty string before trimming. The same five values then go to the BankItem constructor in the same argument order. I considered skipping rows that have a null column. I rejected that because the adapter assigns logos by position, so dropping a row would shift every later logo onto the wrong bank. Keeping the row with a blank field preserves the query order that the countdown comment relies on. Making cursor a local variable would also work, but the field is package-visible, so I keep it and only reset it.

Two examples. First, take three rows where the second has a NULL in column 3. Today, row 0 is added, and then trim() on row 1 throws, so the screen never appears. With the fix, all three BankItems are created, the second with "" as its fourth value, in rows 0, 1, 2 order. Second, a first load reads three rows and closes the cursor, then the view is recreated and getBanks() throws. Today, the closed cursor is read again. With the fix, cursor is null, bankList stays empty, and the RecyclerView gets an empty adapter.

Rows without nulls produce exactly the same trimmed strings as before. A test should pin down three things: a NULL column becomes an empty string, row order and count are unchanged, and a query failure after an earlier successful load yields an empty list rather than an exception.

@@ -88,6 +88,9 @@
             e.printStackTrace();
         }
 
+        // Forget any cursor from an earlier onCreateView: it is already closed, and reading it
+        // after a failed query would throw instead of leaving the list empty.
+        cursor = null;
         try{
             cursor=databaseHelper.getBanks();
 
@@ -104,7 +107,14 @@
             // Example: with 3 rows, j runs 3, 2, 1 and rows 0, 1, 2 are added in query order. The
             // adapter's position-based logos depend on that order.
             for (int j = length; j > 0; j--) {
-                bankList.add(new BankItem(cursor.getString(0).trim(), cursor.getString(1).trim(), cursor.getString(2).trim(),cursor.getString(3).trim(),cursor.getString(4).trim()));
+                // A NULL column becomes an empty string rather than failing the whole list; the row
+                // is kept so the adapter's position-based logos stay aligned.
+                String[] columns = new String[5];
+                for (int i = 0; i < columns.length; i++) {
+                    String value = cursor.getString(i);
+                    columns[i] = (value == null) ? "" : value.trim();
+                }
+                bankList.add(new BankItem(columns[0], columns[1], columns[2], columns[3], columns[4]));
                 cursor.moveToNext();
             }
         }
